The payment breakdown in the order summary spells out the same line layout three times: once for the net total, once for tax and once for the carryout bag charge. Each copy repeats the stretching label, the right-hand amount and the extra-small text style, so a layout or style tweak has to be made in every copy and they can easily drift apart. The breakdown should have a single definition of what one of its lines looks like. Nothing the customer sees may change: labels, amounts, currency symbols, TBD text, spacing and order all stay as they are.

The breakdown in totalsSection consists of up to three lines, and each one is written out in full. The net total, the tax and the carryout bag charge all open a Row, put a Text with Modifier.weight(1f) on the left in LocalTypography.current.pExtraSmall, and put a second Text in the same style on the right. The only things that differ are the words on the left and the string on the right. Everything else is the same layout typed three times.

That matters because the lines are meant to look like one table. If someone adjusts the style or the way the label stretches, they have to find all three copies, and missing one gives a breakdown whose lines do not match. The tax copy is also the hardest to read, since the choice of label and the choice of amount are mixed in with the layout calls. What is interesting there is which text is shown for which state, and that should stand out.

I want one private composable, TotalsRow, that takes a label and an amount and owns the Row, the weight and the extra-small style. The three places then only say what their line contains. It takes finished strings rather than a price and a symbol flag, because the tax line sometimes shows the localized TBD text instead of a number. With a price parameter, the helper would need to know about the calculation state, and that decision belongs to the tax line alone.

The label is a String too, and not a resource id. The net total uses the literal "Net total" while the other two read string resources, so an id would force me to add a resource for the first line. That would be a separate piece of work with translation consequences, and this is supposed to leave every text alone. Resolving the resource at the call and passing the result covers both cases without touching any wording.

The amount has to be nullable. Today the tax line computes taxAmount and only emits the second Text through a let, so a null totalTaxAmount leaves a label with nothing beside it. The shared row keeps exactly that rule: the label is always emitted, and the amount only when it is present. The other two lines sit inside a let on their own price, so they call the row only when there is something to format, and the null case does not arise for them.

Take a detailed total with vatIncludedInPrice false, taxStatus Unavailable and some totalTaxAmount set. At present the label resolves from sl_orderDetails_estimatedTax_label and the amount from sl_general_tbd_label, ignoring the number. With the shared row, the same when picks the same label, the same comparison picks the TBD text, and TotalsRow draws both. If I switch the status to Calculated and make totalTaxAmount null, the present code shows the sales tax label alone; the new call passes null as the amount and the row again shows only that label.

The currency symbol is the detail most easily lost in a cleanup like this. The net total is formatted with includeCurrencySymbol = true, while the tax and the bag charge pass false, and the comment by the bag charge explains that this is intended. I keep the formatting in each call so the difference stays visible where it is decided, and that comment moves along with the amount it describes. The same goes for the two comments in the tax line, which remain true as written.

Spacing stays outside the shared row. The bag charge has a 2.dp spacer directly before it, and the net total is followed by a gap that is emitted whether or not that line exists. These are properties of the section rather than of a line, and folding them into TotalsRow would need another parameter just to reproduce the current irregularities. I also keep the exhaustive when over the three states for the tax label instead of squeezing it into a condition, so a new state would still have to be considered there.

I limit the row to the breakdown and fix its style inside. A style parameter could stretch it to other label and amount pairs, such as the grand total that the bag charge comment mentions, but every line in this section uses pExtraSmall, so the parameter would only repeat the same value at each call. The helper is private, so nothing outside gains or loses a name, and the signature of totalsSection is unchanged.

A test should pin down the rendered content rather than the helper. Useful cases are a total with net amount, tax and bag charge all present, the tax line in each of the three states, a null totalTaxAmount that yields a label without an amount, and vatIncludedInPrice true, where no tax line appears. Checking the symbol on the net total and its absence on the bag charge guards the formatting difference. A screenshot comparison would probably be the most direct check that alignment and style hold.

@@ -72,17 +72,10 @@
 private fun totalsSection(paymentDetails: OrderViewTotal.Detailed) {
     // Net total
     paymentDetails.totalNetAmount?.let { netAmount ->
-        Row {
-            Text(
-                text = "Net total",
-                modifier = Modifier.weight(1f),
-                style = LocalTypography.current.pExtraSmall
-            )
-            Text(
-                text = netAmount.formatAmount(includeCurrencySymbol = true),
-                style = LocalTypography.current.pExtraSmall
-            )
-        }
+        TotalsRow(
+            label = "Net total",
+            amount = netAmount.formatAmount(includeCurrencySymbol = true)
+        )
     }
 
     // This gap is always emitted, even when there is no net total row above it.
@@ -90,45 +83,47 @@
 
     // Tax
     if (!paymentDetails.vatIncludedInPrice) {
-        Row {
+        TotalsRow(
             // Unavailable shares the estimated-tax label, so only Calculated is called sales tax.
-            val taxLabel = when (paymentDetails.taxStatus) {
-                CalculationState.Estimated -> R.string.sl_orderDetails_estimatedTax_label
-                CalculationState.Calculated -> R.string.sl_orderDetails_salesTax_label
-                CalculationState.Unavailable -> R.string.sl_orderDetails_estimatedTax_label
-            }
-            Text(
-                text = stringResource(taxLabel),
-                modifier = Modifier.weight(1f),
-                style = LocalTypography.current.pExtraSmall
-            )
+            label = stringResource(
+                when (paymentDetails.taxStatus) {
+                    CalculationState.Estimated -> R.string.sl_orderDetails_estimatedTax_label
+                    CalculationState.Calculated -> R.string.sl_orderDetails_salesTax_label
+                    CalculationState.Unavailable -> R.string.sl_orderDetails_estimatedTax_label
+                }
+            ),
             // Unavailable replaces the number with the localized TBD text. Otherwise a null
             // totalTaxAmount leaves the row with its label but no amount.
-            val taxAmount = if (paymentDetails.taxStatus == CalculationState.Unavailable) {
+            amount = if (paymentDetails.taxStatus == CalculationState.Unavailable) {
                 stringResource(id = R.string.sl_general_tbd_label)
             } else {
                 paymentDetails.totalTaxAmount?.formatAmount(includeCurrencySymbol = false)
             }
-            taxAmount?.let { Text(text = it, style = LocalTypography.current.pExtraSmall) }
-        }
+        )
     }
 
     // Carryout bag charge
     paymentDetails.carryoutBagCharge?.let { charge ->
         Spacer(Modifier.height(2.dp))
-        Row {
-            Text(
-                text = stringResource(R.string.sl_checkoutOrderDetails_carryoutBagCharge_label),
-                modifier = Modifier.weight(1f),
-                style = LocalTypography.current.pExtraSmall
-            )
+        TotalsRow(
+            label = stringResource(R.string.sl_checkoutOrderDetails_carryoutBagCharge_label),
             // Breakdown amounts after the net total omit the currency symbol, while the net total
             // and the grand total include it.
-            Text(
-                text = charge.formatAmount(includeCurrencySymbol = false),
-                style = LocalTypography.current.pExtraSmall
-            )
-        }
+            amount = charge.formatAmount(includeCurrencySymbol = false)
+        )
+    }
+}
+
+// One line of the breakdown. A null amount leaves the row with only its label.
+@Composable
+private fun TotalsRow(label: String, amount: String?) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = LocalTypography.current.pExtraSmall
+        )
+        amount?.let { Text(text = it, style = LocalTypography.current.pExtraSmall) }
     }
 }
 
